The code in OlapModel that finds a grid row and selects it is written out more than once. Finding a contract's row and finding a row by its members each have their own scan of the header columns, with separate handling of empty header cells. Looking up a contract in the current grid and selecting a row only when one was found are also repeated. Please simplify this so each rule is stated once and the lookups cannot drift apart. Which row is found, which is selected, and when the selection is left alone must all stay as they are, and existing callers must keep working unchanged.

The row handling in this class repeats three small rules. The first is how to look through the header columns of one grid row for a member. The second is how to turn a ContractID into a row of the grid as it is now. The third is that a result of -1 must leave the selection alone. Each rule appears twice, in slightly different shapes, so a reader has to compare the shapes to be sure they mean the same thing.

The header scan is the clearest case. findContractRow loops over getHeaderColumnCount, fetches getMemberAt, skips null members and compares getName with the contract id. findMembersRow runs the same loop inside another loop, with a found flag in the loop condition, skips null members again and compares getUniqueName. The only real difference is the comparison. The column range, the left-to-right order, the stop at the first hit and the null check are the same, yet one loop stops by returning and the other by flipping a flag.

So I want one private static method that answers whether some header member of a given row passes a test, with the comparison handed in as a Predicate of MyMember. It owns the column loop and the null check, so a test never sees a null member. findContractRow passes a test on the name and findMembersRow passes one on the unique name. Inside findMembersRow the found flag goes, and the loop over the wanted members reads as what it is: the first wanted member that is missing rules the row out.

I considered collecting a row's header names into a set and testing membership against that. It would avoid the Predicate, but it reads every header column even when the first one matches, and it needs two variants because one search uses names and the other unique names. I also considered folding the outer row loop into a shared method. The row number would then have to travel through a second function parameter, and the gain is a couple of lines. Leaving the plain row loop in both methods keeps the first-row-wins order obvious.

On the selection side, updateRow and setSelectedContracts both end by checking row >= 0 before calling setSelectedRow. I move that into a small selectRow that does nothing for a negative row and reports whether it selected anything. The return value lets setSelectedContracts drop its row variable and the break: it tries each contract in turn and returns once one is selected. updateRow has no use for the result and ignores it.

The contract lookup is the last repeat. setSelectedContracts and containsContract both call findContractRow with this model, the current pivot model and String.valueOf of the id. A private overload taking only the ContractID holds that conversion. It still asks for the pivot model on each call, as both places do today, so it searches whatever rows the grid holds at that moment.

Take setSelectedContracts with contracts A and B, iterated in that order, where only B has a row, at index 4. Today row becomes -1 for A, then 4 for B, the loop breaks and setSelectedRow(4) runs. With the new shape selectRow(-1) returns false for A, selectRow(4) selects and returns true for B, and the method returns. If neither contract has a row, or the set is empty, setSelectedRow is never called in either version.

For findMembersRow, take wanted members A and B and a row whose headers are B, null, A. Today the scan for A passes B and the null and sets found at the third column, the scan for B hits the first column, all stays true and the row is returned. The shared check gives true for A and true for B, so the same row is returned. With headers B and C, the check for A fails, all becomes false and the search moves to the next row, just as now.

The three-argument static methods keep their signatures, because RefreshScheduler calls both findContractRow and findMembersRow that way, and ContractScroller relies on containsContract. All the new methods are private, so nothing outside has to follow. The new overload differs from the static one in its parameter count, so no existing call becomes ambiguous. The tests are lambdas, so the module has to build at Java 8 or later; that is probably the case already, but it is worth confirming before this goes in.

A test should pin the parts that are easy to lose. One with a null header cell ahead of the matching one should still find the row in both searches. Wanted members in a different column order should match, and a row holding only some of them should not. Two matching rows should give the lower index. For selection, a set whose first contract is absent should select the second one's row, and a set with no match should leave the previous selection in place.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -487,10 +488,7 @@
 		// suppressed or disabled the search runs on the old rows. A result of -1 leaves the
 		// selection as it was.
 		refresh();
-		int row = findMembersRow(this, getPivotModel(), members);
-		if (row >= 0) {
-			pivotTable.setSelectedRow(row);
-		}
+		selectRow(findMembersRow(this, getPivotModel(), members));
 	}
 
 	/** Rebuilds the report's query and shows its new result. */
@@ -1094,21 +1092,30 @@
 		// only B in the grid selects B's row. With no match the selection stays as it was.
 		selectedContracts.clear();
 		selectedContracts.addAll(contracts);
-		int row = -1;
 		for (ContractID id : contracts) {
-			row = findContractRow(this, getPivotModel(), String.valueOf(id));
-			if (row >= 0) {
-				break;
+			if (selectRow(findContractRow(id))) {
+				return;
 			}
-		}
-		if (row >= 0) {
-			pivotTable.setSelectedRow(row);
 		}
 	}
 
 	public boolean containsContract(ContractID contractId) {
 		// Searches the rows the grid shows now, not selectedContracts.
-		return findContractRow(this, getPivotModel(), String.valueOf(contractId)) >= 0;
+		return findContractRow(contractId) >= 0;
+	}
+
+	/** Row of <code>contractId</code> in the grid as it is now, -1 if none. */
+	private int findContractRow(ContractID contractId) {
+		return findContractRow(this, getPivotModel(), String.valueOf(contractId));
+	}
+
+	/** Selects <code>row</code> and returns true; a negative row (none found) leaves the selection as it was and returns false. */
+	private boolean selectRow(int row) {
+		if (row < 0) {
+			return false;
+		}
+		pivotTable.setSelectedRow(row);
+		return true;
 	}
 
 	// ===== accessors for the report tasks of this package =====
@@ -1156,14 +1163,22 @@
 			return -1;
 		}
 		for (int row = 0; row < pivot.getRowCount(); row++) {
-			for (int c = 0; c < pivot.getHeaderColumnCount(); c++) {
-				MyMember m = pivot.getMemberAt(row, c);
-				if (m != null && contractId.equals(m.getName())) {
-					return row;
-				}
+			if (hasHeaderMember(pivot, row, m -> contractId.equals(m.getName()))) {
+				return row;
 			}
 		}
 		return -1;
+	}
+
+	/** Whether a row member of <code>row</code> passes <code>test</code>; header cells without a member are skipped. */
+	private static boolean hasHeaderMember(PivotModel pivot, int row, Predicate<MyMember> test) {
+		for (int c = 0; c < pivot.getHeaderColumnCount(); c++) {
+			MyMember m = pivot.getMemberAt(row, c);
+			if (m != null && test.test(m)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Row of the grid whose row members have the unique names of <code>members</code>, -1 if none. */
@@ -1177,12 +1192,7 @@
 		for (int row = 0; row < pivot.getRowCount(); row++) {
 			boolean all = true;
 			for (MyMember wanted : members) {
-				boolean found = false;
-				for (int c = 0; c < pivot.getHeaderColumnCount() && !found; c++) {
-					MyMember m = pivot.getMemberAt(row, c);
-					found = m != null && m.getUniqueName().equals(wanted.getUniqueName());
-				}
-				if (!found) {
+				if (!hasHeaderMember(pivot, row, m -> m.getUniqueName().equals(wanted.getUniqueName()))) {
 					all = false;
 					break;
 				}
